In the bed model list, a model whose pattern id is 0 is mistaken for the tips row as soon as the list holds more than seven models. It shows the tips view instead of its own name and icon, and it is also missing from the list that getDatas hands back, so saving a new order silently leaves it out. With seven models or fewer the same model works normally. Every real model should always be shown and returned, whatever its pattern id, and only the inserted tips row should be treated as tips.

When updateData receives more than seven models, it sorts them and inserts an empty AidDeviceModel at index 7, which serves as the tips row. Nothing remembers which object that was. The only trace is the boolean hasTips, which says that a placeholder exists somewhere in mDatas but not which entry it is.

Because of that, the two places that need to recognise the placeholder guess from its content. onBindViewHolder computes isTips as hasTips together with a pattern id of 0, and getDatas keeps only entries whose pattern id is not 0. Both rely on a fresh AidDeviceModel having pattern id 0, which is probably just the field's default, and on no real model ever having that value. Nothing in the adapter enforces the second assumption, and the comment on getDatas even admits that a real model with patternId 0 gets dropped.

Take eight models with sort numbers 1 to 8, where the third has pattern id 0 and the others have 11 to 17. Today updateData produces nine rows. At index 2 the real model has pattern id 0 and hasTips is true, so its leftSlideView is GONE and its tips view is VISIBLE. Index 7 looks exactly the same. The user sees two tips rows and only seven models, and getDatas returns seven entries instead of eight.

Now take the same list without its last model. Seven is not more than seven, so hasTips is false, the model with pattern id 0 is bound as an ordinary row, and getDatas returns all seven entries. Whether a model is visible should not depend on how many neighbours it has. That dependency is the clearest sign that the check tests the wrong thing.

The missing entry matters more than the odd drawing. The edit screen passes the result of getDatas to the presenter's resetLocation, so the dropped model never reaches the step that stores the order. What happens to its old sort number there still has to be checked, but it probably keeps a stale position that can clash with another model's new one. No error tells the user that anything was left out.

The fix is to remember the placeholder itself. I replace the boolean with a reference, tipsModel, which holds the object inserted by the last updateData or null when none was inserted. Recognising the tips row then becomes an identity comparison, which cannot be true for a real model whatever its fields contain. The old flag has no job left, since a non-null reference carries the same information, and keeping both would only allow them to disagree.

I considered two alternatives that the code suggests. Recognising the row by index 7 fails because the rows can be dragged, and the comment in onBindViewHolder says outright that the tips row may move. Giving the placeholder a special pattern id such as -1 only swaps one reserved value for another and still assumes that no stored model ever uses it. Identity survives reordering, because moving entries around in mDatas moves references and does not copy the objects.

The comparison goes into one small private method, isTipsRow, used both for drawing and for filtering. The present fault is duplicated across exactly those two places, and a shared check keeps them from drifting apart. I compare with == deliberately. If AidDeviceModel defines equals by its fields, then a real model that happens to match an empty one would be confused with the placeholder again.

For the eight-model example, the new code still gives nine rows. At index 2 the model is not tipsModel, so its slide view is visible and its name and icon appear. At index 7 the entry is tipsModel, so the tips view is shown. getDatas walks the nine entries, skips that one object and returns eight models in row order. With seven models tipsModel is null, no row counts as tips, and getDatas returns mDatas as it does now.

I keep two existing behaviours on purpose. Without a placeholder, getDatas still returns the adapter's own list, since changing that to a copy would alter what a caller's modifications do and is a separate question. The threshold and the insertion index both stay at seven. The size test in getDatas can go, because a placeholder is inserted only when there are already more than seven models. The null filter can go as well: with more than seven entries the sort in updateData calls getSortNum on every element, so a null entry would fail there before a placeholder is ever created.

Repeated updates need care too. Each updateData call sets tipsModel afresh, so shrinking from eight models to seven clears it, and growing again creates a new placeholder that belongs to the current list. A null argument changes neither mDatas nor the reference, because the assignment sits inside the same block that refills the list. The comments that describe recognition by pattern id also have to change, including the one at the top of the class, as they would otherwise describe the old rule.

A test should pin the boundary and the identity rule together. Feeding eight models, one of them with pattern id 0, should give nine items and a getDatas result holding all eight original objects in sort order. Seven models, again including a zero, should give seven items and seven results. A third case should move the placeholder away from index 7 and check that getDatas still leaves out only that entry. Binding the zero model in the eight-model case should leave its slide view visible and its tips view gone, while exactly one row shows the tips.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for bed models, with drag reordering, swipe-to-delete and a multi-select
  * edit mode. updateData sorts the models by sort number. When there are more than seven, it
- * inserts an empty AidDeviceModel at index 7 that is drawn as a tips row. getDatas filters that
- * placeholder back out by its zero pattern id. Row clicks either report the chosen model id or, in
+ * inserts an empty AidDeviceModel at index 7 that is drawn as a tips row. The adapter remembers
+ * that placeholder object and getDatas filters out exactly that one, so a real model with pattern
+ * id zero stays an ordinary row. Row clicks either report the chosen model id or, in
  * edit mode, toggle selection and report whether anything is selected. The ItemDragTouchHelper
  * callbacks swap rows and scale the dragged view.
  */
@@ -38,15 +39,17 @@
     private final static String TAG = "AidBedModelAdapter";
     private final Context context;
     /**
-     * Holds the sorted models and, when hasTips is set, the extra tips placeholder as well.
+     * Holds the sorted models and, when tipsModel is set, that extra placeholder as well.
      */
     private final List<AidDeviceModel> mDatas = new ArrayList<>();
     private IItemClickListener mIItemClickListener;
     private boolean isEditModel;
     /**
-     * True only while a placeholder row has been inserted by the last updateData.
-     */
-    private boolean hasTips = false;
+     * The placeholder inserted into mDatas by the last updateData, or null when that list was too
+     * short to get one. The tips row is recognised by this reference and never by its field
+     * values, because a real model may hold the same values.
+     */
+    private AidDeviceModel tipsModel;
 
     public AidBedModelAdapter(Context context) {
         this.context = context;
@@ -63,31 +66,39 @@
             mDatas.sort(Comparator.comparingInt(AidDeviceModel::getSortNum));
             // For example, 8 models give 9 rows, with the tips row after the seventh model.
             // Exactly 7 models get no tips row.
-            hasTips = mDatas.size() > 7;
-            if (hasTips) {
-                mDatas.add(7, new AidDeviceModel());
+            // The reference is reset on every update, so it never points at a row of an older list.
+            tipsModel = null;
+            if (mDatas.size() > 7) {
+                tipsModel = new AidDeviceModel();
+                mDatas.add(7, tipsModel);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * With the placeholder present this returns a new list without null entries and without
-     * patternId 0 entries, which also drops any real model with patternId 0. Otherwise it returns
-     * the adapter's own list, so caller changes affect the rows.
+     * With the placeholder present this returns a new list of all models in row order, leaving out
+     * only the placeholder itself. A real model with patternId 0 is kept like any other. Otherwise
+     * it returns the adapter's own list, so caller changes affect the rows.
      */
     public List<AidDeviceModel> getDatas() {
-        if (mDatas.size() > 7 && hasTips) {
-            List<AidDeviceModel> aidDeviceModelList = new ArrayList<>();
-            mDatas.forEach(model -> {
-                if (model != null && model.getPatternId() != 0) {
-                    aidDeviceModelList.add(model);
-                }
-            });
-            return aidDeviceModelList;
-        } else {
+        if (tipsModel == null) {
             return mDatas;
         }
+        List<AidDeviceModel> aidDeviceModelList = new ArrayList<>();
+        for (AidDeviceModel model : mDatas) {
+            if (!isTipsRow(model)) {
+                aidDeviceModelList.add(model);
+            }
+        }
+        return aidDeviceModelList;
+    }
+
+    /**
+     * Compares references on purpose: equal field values do not make a real model the tips row.
+     */
+    private boolean isTipsRow(AidDeviceModel model) {
+        return tipsModel != null && model == tipsModel;
     }
 
     public void setEditModel(boolean editModel) {
@@ -130,10 +141,11 @@
         // rebound.
         holder.leftSlideView.resetDelStatus();
         final AidDeviceModel model = mDatas.get(position);
-        // When the placeholder is present, its row (patternId 0, wherever a drag moved it) shows
-        // only the tips view and hides the model content.
-        boolean isTips = hasTips && model.getPatternId() == 0;
-        // Because the tips row is found by pattern id rather than by index 7, it still renders
+        // When the placeholder is present, its row (wherever a drag moved it) shows only the tips
+        // view and hides the model content. Every other row shows its model, even when that
+        // model's patternId is 0.
+        boolean isTips = isTipsRow(model);
+        // Because the tips row is found by reference rather than by index 7, it still renders
         // correctly after a drag moves it.
         holder.leftSlideView.setVisibility(isTips ? View.GONE : View.VISIBLE);
         holder.tips.setVisibility(isTips ? View.VISIBLE : View.GONE);
